When the preview dock opens, the effect page always marks the cube card as selected, even if the workspace is currently in the zigzag or U-shaped layout. Tapping the card for the active layout does nothing, so the wrong highlight cannot be corrected by the user. The effect page should mark the card that matches the layout actually in use, both when first built and when the dock is reopened.

Today the effect page is marked in two places, and both hard-code the cube. fillEffectPage ends with current.selectCard(CARD_CUBE). refreshFirstPage looks up CARD_CUBE, passes it to setSelectedCard and calls selectCard(CARD_CUBE). selectFirstTab always ends in refreshFirstPage. The dock's owner calls selectFirstTab when it creates the dock, so whatever layout the workspace is in, the page opens with the cube marked. The state machine behind the cards already knows the real layout. In visit, CARD_CUBE maps to showOverview, CARD_ZIGZAG to showDefault and CARD_U_SHAPE to showCarousel, each guarded by the matching isOverview, isDefault or isCarousel check.

That guard is why the stale highlight matters. Take the workspace in the carousel state. Today the cube card is highlighted. Tapping the U-shaped card hits !sm.isCarousel(), which is false, so nothing happens and the highlight stays on the cube. The only way to move it is to switch to another layout and back. With the change, the same situation opens with the U-shaped card marked. Tapping it still does nothing, which is now correct. In the default state the zigzag card is marked instead of the cube.

I want one small private helper that reads dock.getPreviewManager() and returns the card id for the current state. isOverview gives the cube, isDefault the zigzag and isCarousel the U-shape. If none of them holds, for example during a transition, it falls back to the cube, so that case behaves exactly as today. Both fillEffectPage and refreshFirstPage use the helper, so the first build and every later reopen agree. I considered changing visit so that tapping the active layout still moves the highlight. That would leave the wrong card marked on open and only hide the problem after an extra tap. Deriving the selection from the state machine fixes it at the source and leaves visit untouched.

The page-building path runs from onTabChanged during selectFirstTab, long after the constructor has assigned dock, so the state machine is reachable there just as it is in visit. refreshFirstPage still does nothing before the effect page exists. The add-face card is never chosen, because the helper only returns the three layout ids.

Some comments now state the wrong thing and need rewording: the fillEffectPage javadoc that says the cube is marked, the refreshFirstPage javadoc, and the short doc on selectFirstTab that speaks of restoring the default option. Tests should pin three things. With the state machine reporting default, carousel or overview, refreshFirstPage selects ZIGZAG, U_SHAPE or CUBE respectively. With none reporting true, it falls back to CUBE. A freshly built effect page uses the same mapping.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Effect page: four cards in a 1x4 grid with labels hidden and a 0.02 offset instead of the
-	 * default 0.1, then the cube card is marked selected, the same state refreshFirstPage
-	 * restores.
+	 * default 0.1, then the card of the layout currently in use is marked selected, the same
+	 * choice refreshFirstPage makes.
 	 */
 	private void fillEffectPage(CubeWorkspace current) {
 		current.setGridSize(1, 4);
@@ -145,7 +145,7 @@
 		current.addChild(card3);
 		current.addChild(card4);
 
-		current.selectCard(CARD_CUBE);
+		current.selectCard(currentLayoutCard());
 	}
 
 	/**
@@ -628,7 +628,7 @@
 	}
 
 	/**
-	 * 选中第一个标签页，并恢复其默认选项
+	 * Selects the first tab and marks the effect card of the layout currently in use.
 	 */
 	public void selectFirstTab() {
 		// selectTab does nothing when the effect tab is already selected, so refreshFirstPage is
@@ -638,16 +638,35 @@
 	}
 
 	/**
-	 * Resets the effect page to the cube card if that page has been built; before the effect tab
-	 * is first opened it does nothing.
+	 * Marks the effect card of the current layout if that page has been built; before the effect
+	 * tab is first opened it does nothing.
 	 */
 	public void refreshFirstPage() {
 		CubeWorkspace effect = pages.get(TAB_EFFECT);
 		GLView defaultView = null;
 		if (effect != null) {
-			defaultView = effect.findViewByLayoutId(CARD_CUBE);
+			int cardId = currentLayoutCard();
+			defaultView = effect.findViewByLayoutId(cardId);
 			effect.setSelectedCard(defaultView);
-			effect.selectCard(CARD_CUBE);
-		}
+			effect.selectCard(cardId);
+		}
+	}
+
+	/**
+	 * Layout card matching the preview state: cube for overview, zigzag for default and U shape
+	 * for carousel; the cube card when none of these states holds.
+	 */
+	private int currentLayoutCard() {
+		StateMachine sm = dock.getPreviewManager();
+		if (sm.isOverview()) {
+			return CARD_CUBE;
+		}
+		if (sm.isDefault()) {
+			return CARD_ZIGZAG;
+		}
+		if (sm.isCarousel()) {
+			return CARD_U_SHAPE;
+		}
+		return CARD_CUBE;
 	}
 }
